The LT no-reply report identifies the replying MEP only by its base part: MEP ID, NE ID and type. The incoming report also carries the replying side's service, and the LB no-reply report already passes it on, but for LT the field goes out with just its default. Whoever reads an LT result therefore cannot tell which service the silent hop belongs to. Please have the LT report carry the reply service the way LB does. If an incoming report has no service, both LB and LT reports should keep the default service rather than an empty reference.

The two no-reply reports take the same incoming QAsnL2L3NoReplyPTNRpt and both describe the replying side in testRpt.mep. The LB one copies four things from it: iReplyMepID, iReplyNeID, iReplySrvType and oReplySrvFDN. The LT one copies only the first three, then sets the TTL and goes on to send. The service part of its mep never receives anything from the incoming report.

The cause is simply that the mapping is written out twice and the two copies differ by one assignment. Nothing near the LT copy explains the omission as deliberate. The comment on setDefault says outright that base and service are left for the caller to fill, and the LT side fills only one of them.

Take an incoming report with iReplyMepID 12, iReplyNeID 5, iReplySrvType 3 and a service object S in oReplySrvFDN. Today the LB report goes out with base 12, 5, 3 and service S, while the LT report goes out with base 12, 5, 3 and whatever default the AsnUtil call put in service. Afterwards both carry 12, 5, 3 and S.

The smallest answer is to add the missing assignment to the LT block. I prefer to put the mapping in one private method, setReplyMep, and call it from both places. The mep passed in is a QAsnL2L3Mep in both cases, since setDefault already accepts it from both methods, and the source type is the same. With one mapping, the next field that matters for the replying side cannot reach one report and miss the other.

The method sits next to setDefault because the two are complementary. One writes the fixed mepIp and vuni values, the other writes base and service. I considered folding both into a single method, but setDefault runs as part of preparing the report, whereas the copying happens inside the try block. Merging them would move work across that boundary and change which failures are logged and which reach the caller, and nobody needs that here.

An incoming report without a service needs some thought. A plain copy would be a step backwards for LT: today such a report is sent with the default service, and copying a null over it would replace a usable default with nothing. Encoding a null field probably fails, and a failure there would only be logged, so the whole LT report could be lost for the sake of an optional detail. I therefore copy oReplySrvFDN only when it is not null.

Because the mapping is shared, that condition applies to LB as well. With iReplyMepID 12 and a null oReplySrvFDN, LB currently overwrites the default with null; from now on it keeps the default. This is a small visible difference for LB, and the request covers it explicitly. Giving LB its own unconditional copy just to preserve the null would bring back the divergence I am trying to end. When the service is present, LB gets exactly the values it gets now.

On the LT side everything else in the block stays where it is. The source MEP is still taken from the test's base, the TTL is still set from iTtl, and the report is still sent twice under code 69873. The call sits inside the same try block as the assignments it replaces, so an exception while filling the mep is handled as before. No message gains a field either: service already exists on the mep, it merely stops being left at its default. A receiver of LT reports that treats a filled service as unexpected is unlikely, given that LB fills the same part, but it is worth checking on the consuming side.

Some comments have to follow. The overview at the top says the reply MEP comes from the incoming report, which has been only partly true for LT; it should say that base and service both do, and what happens when the service is absent. The comment in setDefault should point to setReplyMep instead of leaving the job to an unnamed caller. The LT method's description gains a sentence about the service, because that is what its callers will notice.

A test should pin down three things. An LT report built from an incoming report with a service must carry that same service object along with the three base values. An LB report from the same input must carry the same four values as today. With a null service, both reports must hold the non-null default that AsnUtil set, with the base values still copied. Because the reports leave through MsgService and the session, such a test probably has to capture what is sent there instead of inspecting a return value.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostic report messages from the test state held in a TpoamTestMsg's TestInfo and
  * sends them through MsgService. The two single-reply methods turn one QAsnL2L3NoReplyPTNRpt into
- * a no-reply report. In that report the reply MEP comes from the incoming report, while the source
- * MEP and test case come from the test's base. The statistic method summarises the counters
+ * a no-reply report. In that report the base and service of the reply MEP come from the incoming
+ * report, while the source MEP and test case come from the test's base. If the incoming report has
+ * no service, the default service is kept. The statistic method summarises the counters
  * gathered over an LB test, and the finish method marks the end of an LT run. All methods are
  * reached through one shared instance, and they log send failures instead of throwing them.
  */
@@ -84,10 +85,7 @@
 
             // The reported mep describes the replying side, taken from the incoming report, while
             // sourceMep is the test's own MEP.
-            testRpt.mep.base.mepid = rpt.iReplyMepID;
-            testRpt.mep.base.neID = rpt.iReplyNeID;
-            testRpt.mep.base.mepType = rpt.iReplySrvType;
-            testRpt.mep.service = rpt.oReplySrvFDN;
+            setReplyMep(testRpt.mep, rpt);
             // Sent under code 69869 for the task held by the test. Any exception inside the try is
             // logged and swallowed, so the caller cannot tell that the report failed.
             MsgService.getInstance()
@@ -138,6 +136,7 @@
 
     /**
      * 发送一次LT的告警无响应回复.
+     * 与LB一致,上报的mep携带响应侧的base和service.
      * 
      * @param oTestMsg 诊断消息
      * @param rpt QAsnL2L3NoReplyPTNRpt
@@ -157,9 +156,10 @@
 
         try {
             testRpt.sourceMep = testInfo.getoBase().mep;
-            testRpt.mep.base.mepid = rpt.iReplyMepID;
-            testRpt.mep.base.neID = rpt.iReplyNeID;
-            testRpt.mep.base.mepType = rpt.iReplySrvType;
+
+            // As in the LB variant, the reported mep describes the replying side, including the
+            // service it belongs to.
+            setReplyMep(testRpt.mep, rpt);
             testRpt.ttl = rpt.iTtl;
             // Unlike the LB variant, the LT report is sent twice under code 69873: once for the
             // test's task through MsgService, and once as a non-reliable event on the session from
@@ -208,7 +208,7 @@
      */
     private void setDefault(QAsnL2L3Mep asnL2L3Mep) {
         // Called by both single-reply methods after the AsnUtil defaults. It writes only the mepIp
-        // and vuni parts, leaving base and service for the caller to fill.
+        // and vuni parts; base and service are filled afterwards by setReplyMep.
         asnL2L3Mep.mepIp.address = "".getBytes();
         asnL2L3Mep.mepIp.isMaster = 0;
         asnL2L3Mep.mepIp.mask = "".getBytes();
@@ -217,4 +217,24 @@
         asnL2L3Mep.vuni.strFDN = "".getBytes();
         asnL2L3Mep.vuni.strMOC = "".getBytes();
     }
+
+    /**
+     * 用无响应消息填充响应侧mep的base和service.
+     * 
+     * @param replyMep 待填充的响应侧mep,须已设置默认值
+     * @param rpt QAsnL2L3NoReplyPTNRpt
+     */
+    private void setReplyMep(QAsnL2L3Mep replyMep, QAsnL2L3NoReplyPTNRpt rpt) {
+        // Shared by the LB and LT single-reply methods, so that both reports describe the replying
+        // side with the same fields.
+        replyMep.base.mepid = rpt.iReplyMepID;
+        replyMep.base.neID = rpt.iReplyNeID;
+        replyMep.base.mepType = rpt.iReplySrvType;
+
+        // Without a service in the incoming report, the default already set on the mep is kept, so
+        // the report never carries a null service.
+        if (rpt.oReplySrvFDN != null) {
+            replyMep.service = rpt.oReplySrvFDN;
+        }
+    }
 }
